Tapping confirm twice in quick succession on the withdraw-to-balance screen can stack two pay-password dialogs. Completing the password in both sends the same order's withdrawal twice, and the lower dialog never closes. Confirm also stays usable while a withdrawal is still being sent, and a late answer can try to open a dialog on a screen the user has already left.

One order should have at most one password dialog and one withdrawal in progress. Confirm should be disabled while a withdrawal is being sent and usable again if it fails. Late answers should open no dialog once the screen is closing.

The confirm path has three stages: a tap calls isSetPayPwdAction, that method asks IsSetPayPasswordTool whether a pay password exists, and the answer opens either the password dialog or the set-up dialog. When the password is complete, requestPrestoreMoney sends the withdrawal. Nothing ties these stages together. Each tap starts its own check, each answer opens its own dialog, and each completed password starts its own request.

The check reports through a listener, so it is probably a network call with a gap between the tap and the answer. During that gap the button behaves as before. Whether the tool covers the screen with a progress view still has to be checked, but this screen should not depend on that for something that moves money.

Two quick taps show the damage. Both checks answer true, so the first creates dialog A and stores it in mDialog, and the second creates dialog B and overwrites the field. The listener of each dialog calls mDialog.dismiss() on the field, not on the dialog it belongs to. A password typed into B closes B and sends a request. A is still open, and a password typed there calls dismiss on B again, leaves A on screen and sends a second request for the same order.

The server probably refuses the second withdrawal, but that doesn't make it harmless. If the first one succeeds, the success branch opens the result screen and finishes this one. The refusal then reaches the error branch, which tries to show a dialog on a finished activity. The platform normally rejects a dialog window whose activity is gone, so the likely outcome is a crash just after a successful withdrawal.

The same weakness exists with a single tap. If the user confirms and presses back before the check answers, the present isSet callback still goes straight to mDialog.show() or to the DialogManager call. The error and failure callbacks of the request behave the same way, because none of them asks whether the screen is still there.

The obvious cure is to disable the button at the tap and enable it again when the check answers. I don't want that for the check stage. The listener used here has only isSet, with nothing for a check that fails. If the tool simply stays silent after a network error, confirm would be dead until the screen is reopened, which is worse than the double dialog.

So I number the attempts instead. Each tap increments confirmAttempt and its listener keeps the number it was given. When an answer arrives with a number that is no longer current, it is dropped. A check that never answers costs nothing, since the next tap takes a new number. In the two-tap case the attempts are 1 and 2; the answer for 1 is compared with 2 and ignored, and the answer for 2 opens the only dialog.

The request stage is different, because it has both responseXML and failured to report an end. A real lock fits there: withdrawalRunning together with disabling the button, set by one small helper so the two cannot drift apart. I take the lock inside requestPrestoreMoney, not in the dialog listener, because the method is public and any path to it should obey the same rule. It is taken before startRequest, so a failure reported immediately still releases it in the right order.

The click handler also tests the flag, even though a disabled button gets no new clicks. Android posts a click to the message queue, so one can already be waiting when the button is disabled. Without the test, that click would start a fresh check during the withdrawal, and its answer could open another password dialog.

One narrow overlap remains: a stray tap can land just as the first dialog is opening. Its answer is current, so it would be allowed to open a second dialog. For that reason the method that opens the password dialog first dismisses whatever mDialog still holds. The field then always refers to the only open dialog, and the listener's mDialog.dismiss() closes the right one. Dismissing a dialog the user has already cancelled is harmless for a platform dialog, and RemainBalancePayDialog is probably one.

If the user finishes the password in the first dialog before that stray answer comes, the answer must not appear on top of the running withdrawal or its error message. Starting the request therefore increments confirmAttempt as well, which makes every outstanding check stale. With a stray attempt numbered 2, the counter moves to 3 and the answer for 2 is discarded.

On code 551001 I keep the lock. The branch opens the result screen and finishes this one, so releasing it would only create a moment in which the completed order could be submitted again. I know the result screen also finishes this activity by its class, and that continues to work because the class and its launch path are untouched. In the error branch and in failured the lock is released first, before the isFinishing test, and then the same dialogs as today are shown if the screen is still there. The saved countdown is still cleared under the same condition before any of this. If the user leaves and the withdrawal then fails, no message appears, which I accept because there is no window left to show it in.

Splitting the two dialogs into their own methods keeps the isSet callback down to the decision it makes: is this answer still wanted, and which dialog follows. The amount, labels, button texts and the jump to the set-password screen stay as they are, and so does the order of storing pwd before the request reads it. Two limits remain. isFinishing covers a user leaving but not an activity the system destroys for recreation, and I still have to check that HttpRequest always ends in one of its two callbacks, because a silent end would leave confirm disabled until the screen is reopened.

A test should hold back the answers of the password check and drive them by hand. Two taps followed by both answers should give one dialog, and one completed password should give one request. A tap whose check never answers should leave the next tap fully working. During a request the button should be disabled, and after an error code or a failure it should be enabled and allow a new attempt. Finishing the screen before the check answers or the request fails should open no dialog at all.

@@ -5,7 +5,8 @@
  * under the key in userType. Confirm asks IsSetPayPasswordTool whether a pay password exists; if
  * it does, a dialog collects the password into pwd and calls requestPrestoreMoney. That request
  * sends the password's SHA-512 value with the order id and opens the result screen on code 551001;
- * if no password exists, a dialog offers to set one up.
+ * if no password exists, a dialog offers to set one up. Only the answer to the latest confirm tap
+ * may open a dialog, and confirm is locked while a withdrawal is being sent.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -73,6 +74,17 @@
      * requestPrestoreMoney, whose getEncryptionParam hashes it.
      */
     private String pwd;
+    /**
+     * Number of the latest confirm attempt. Each confirm tap takes a new number, and so does the
+     * start of a withdrawal; an answer of the pay-password check that carries an older number is
+     * dropped.
+     */
+    private int confirmAttempt = 0;
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the screen closes then. Change it only through setWithdrawalRunning.
+     */
+    private boolean withdrawalRunning = false;
     private boolean _checkSign = false;
     private Keyboard _keyWord = null;
     private Keyboard _keyNumber = null;
@@ -161,8 +173,9 @@
         super.onClick(v);
         if (v == mBtnConfirmpay) {
             // judgeAllUnempty always returns true, so confirm goes straight to the pay-password
-            // check.
-            if (judgeAllUnempty()) {
+            // check unless a withdrawal is being sent. The flag is tested here as well because a
+            // click may already be queued when the button gets disabled.
+            if (!withdrawalRunning && judgeAllUnempty()) {
                 isSetPayPwdAction();
             }
         }
@@ -235,19 +248,34 @@
 
     /*提交提现订单*/
     public void requestPrestoreMoney() {
+        // Only one withdrawal of this order may be under way.
+        if (withdrawalRunning) {
+            return;
+        }
+        // Locked before startRequest, so that a failure reported at once can unlock it again.
+        setWithdrawalRunning(true);
+        // Pay-password checks that have not answered yet become outdated, so none of them opens a
+        // dialog over the running withdrawal or its result.
+        confirmAttempt++;
         HttpRequest request = new HttpRequest(this) {
             @Override
             public void responseXML(int respCode, String error, String value) throws Exception {
                 if (respCode == 551001) {
                     Log.e("GetMoneyToMyAccountAct", "success!!!");
                     // Passes the same packet on so the result screen can show the amount and order
-                    // id, then finishes this screen.
+                    // id, then finishes this screen. Confirm stays locked, since the order is done.
                     startToNextActivity(GetMoneyToMyAccountResultAcitivty.class, new DataPacket[]{preTraderGetMoneyNew});
                     finish();
                 } else {
                     /*发送验证码验证码输入次数超限时保留记录时间，其他错误清除记录时间*/
                     if (respCode != 551131 && respCode != 551132 && respCode != 551190) {
                         RecordCountDownTime.clearValue(userType);
+                    }
+                    // The withdrawal was refused, so the user may confirm again.
+                    setWithdrawalRunning(false);
+                    // No dialog can be shown once the user has left the screen.
+                    if (isFinishing()) {
+                        return;
                     }
                     NewDialogUtil.showOneBtnDialog(GetMoneyToMyAccountActivity.this, error, null, getString(R.string.sure), true);
                 }
@@ -283,6 +311,11 @@
 
             @Override
             public void failured(String errorInfo) {
+                // Unlocks confirm for a retry; a screen that is closing gets no dialog.
+                setWithdrawalRunning(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed request shows a generic failure dialog without the error text. A server
                 // error code reaches responseXML instead, which shows the message.
                 NewResultDialog dialog = new NewResultDialog(GetMoneyToMyAccountActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
@@ -298,40 +331,72 @@
         request.startRequest();
     }
 
+    /**
+     * Records whether a withdrawal is being sent and locks or unlocks the confirm button with it.
+     */
+    private void setWithdrawalRunning(boolean running) {
+        withdrawalRunning = running;
+        mBtnConfirmpay.setEnabled(!running);
+    }
+
     private void isSetPayPwdAction() {
+        // The button is not locked during the check, because the listener is told of no failure.
+        // The number makes sure that only the latest tap gets a dialog.
+        final int attempt = ++confirmAttempt;
         IsSetPayPasswordTool.checkIsSet(this, new IsSetPayPasswordTool.OnQuestIsSetPayPasswordListener() {
             @Override
             public void isSet(boolean isSet) {
+                // Drops the answer if a later tap or a withdrawal has replaced this attempt, or if
+                // the user has left the screen meanwhile.
+                if (attempt != confirmAttempt || isFinishing()) {
+                    return;
+                }
                 if (isSet) {
-                    // Opens the balance-pay dialog labelled with the applied amount; its listener
-                    // fires once the password entry is complete.
-                    mDialog = new RemainBalancePayDialog(GetMoneyToMyAccountActivity.this, preTraderGetMoneyNew.getAppleyMoney(), "提现金额", new PayPswKeyBoardUtil.InputFinishListener() {
-                        @Override
-                        public void inputHasOver(String onceInputString) {
-                            // Order matters here: pwd must be stored before requestPrestoreMoney,
-                            // because its getEncryptionParam reads the field.
-                            pwd = onceInputString;
-                            mDialog.dismiss();
-
-                            requestPrestoreMoney();
-                        }
-                    });
-                    mDialog.show();
+                    showPayPasswordDialog();
                 } else {
-                    // No pay password yet: a two-option dialog whose attached listener opens the
-                    // set-password screen and then dismisses the dialog. No withdrawal is sent in
-                    // this branch.
-                    DialogManager.get(GetMoneyToMyAccountActivity.this, TwoOptionDialog.class).
-                            showInfo(ApplicationContext.getString(R.string.pay_online_set_up_password_tip),
-                                    null, ApplicationContext.getString(R.string.pay_online_set_up_password_later), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            JumpResetPayPasswordUtil.toSetPayPassword(GetMoneyToMyAccountActivity.this);
-                                            DialogManager.dismiss(GetMoneyToMyAccountActivity.this);
-                                        }
-                                    },  ApplicationContext.getString(R.string.pay_online_start_set_up));
+                    showSetUpPayPasswordDialog();
                 }
             }
         });
     }
+
+    /**
+     * Opens the balance-pay dialog labelled with the applied amount; its listener fires once the
+     * password entry is complete.
+     */
+    private void showPayPasswordDialog() {
+        // Closes a dialog left from an earlier attempt, so mDialog is always the only one open and
+        // the listener below dismisses the right one.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new RemainBalancePayDialog(this, preTraderGetMoneyNew.getAppleyMoney(), "提现金额", new PayPswKeyBoardUtil.InputFinishListener() {
+            @Override
+            public void inputHasOver(String onceInputString) {
+                // Order matters here: pwd must be stored before requestPrestoreMoney,
+                // because its getEncryptionParam reads the field.
+                pwd = onceInputString;
+                mDialog.dismiss();
+
+                requestPrestoreMoney();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * No pay password yet: a two-option dialog whose attached listener opens the set-password
+     * screen and then dismisses the dialog. No withdrawal is sent from here.
+     */
+    private void showSetUpPayPasswordDialog() {
+        DialogManager.get(this, TwoOptionDialog.class).
+                showInfo(ApplicationContext.getString(R.string.pay_online_set_up_password_tip),
+                        null, ApplicationContext.getString(R.string.pay_online_set_up_password_later), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                JumpResetPayPasswordUtil.toSetPayPassword(GetMoneyToMyAccountActivity.this);
+                                DialogManager.dismiss(GetMoneyToMyAccountActivity.this);
+                            }
+                        },  ApplicationContext.getString(R.string.pay_online_start_set_up));
+    }
 }
